The helpers that turn feed and photo media into CDN address lists trust their input completely. A null entry in the CDNUrl array makes the conversion throw, and an entry with a missing or blank address is passed along as if it were a usable source. This can crash the prefetch decision or make a single-source item look multi-source. A null feed or photo handed to either entry point also throws. These cases should yield lists that contain only real, fetchable addresses, and an empty list when there is nothing usable, instead of failing.

Today toUrlList creates an ArrayList and, when the array is non-null and non-empty, calls getUrl() on every element and adds the result unchanged. The outer check guards the array itself but not its contents. A null slot in the array throws a NullPointerException inside the loop. An element whose getUrl() returns null or an empty or whitespace-only string is added as is. getFeedUrls and getPhotoUrls each pass their argument straight to a resolver after the PatchProxy check, so a null feed or photo either throws in feed.getModel or is handed on to PhotoCdnUtils with whatever result that gives.

This matters because of how the lists are used. The prefetch builder passes them to MultiSourceChecker.isMultiSource, which almost certainly looks at the list's size or contents to decide whether several sources exist. A placeholder entry with no address adds to that count without being fetchable, so it can tip a one-source item into the multi-source path. A null slot aborts the whole decision with an exception.

I filter inside toUrlList instead of in every caller, because both public entry points already funnel through it and its comment already promises the caller a clean result ("never null"). Skipping bad entries extends that promise to the contents. I considered rejecting the whole array when one entry is bad, but the other entries are still valid CDN addresses. Dropping just the bad ones keeps the most information and matches the existing "empty array gives empty list" leniency. I leave the stored string untouched. I only use trim() to decide whether it is blank. Trimming valid addresses or removing duplicates would change results that callers get today, and the existing comment explicitly keeps order and duplicates.

For the entry points, I return an empty list when feed is null, after the PatchProxy check so a patched result still wins. That mirrors what toUrlList gives for a null array, and callers already treat an empty list as "no usable sources". Throwing a descriptive exception would still break the prefetch decision, which is exactly what I want to avoid. The header comment and the comment above the loop both describe the conversion, so I update them to say that null entries and blank addresses are skipped. I do not touch cachedValue or its setter.

Here are two examples. An array of three entries with addresses "a", then a null element, then "" currently throws at the second element. With the change it returns a one-element list containing "a". An array whose entries give "a" and null currently returns the two-element list ["a", null], which probably counts as multi-source. With the change it returns ["a"], a single source. An array of two valid entries "a" and "a" stays ["a", "a"], as before, and a null or empty array still gives an empty list.

There are a few edge cases to settle. If every entry is invalid, the result is an empty list rather than null, so the "never null" guarantee holds. Whitespace-only addresses such as "  " are treated as blank. Addresses with surrounding spaces but real content are kept exactly as stored. Valid entries keep their relative order because the loop still walks the array front to back and only skips.

A test should pin down these cases. A null element in the middle is skipped without throwing. Null, empty and whitespace-only addresses are dropped. Duplicates and order of valid entries are preserved. An all-invalid array yields an empty, non-null list. getFeedUrls(null) and getPhotoUrls(null) return empty lists. A further check should confirm that a PatchProxy result other than the sentinel is still returned unchanged for a null argument, since the guard sits after that check.

@@ -2,7 +2,8 @@
  * Turns feed and photo media into plain lists of CDN address strings for prefetch decisions.
  * getFeedUrls reads a video feed's VideoMeta through VideoUrlResolver, and getPhotoUrls reads a
  * photo's music CDN entries through PhotoCdnUtils. Both pass the resulting CDNUrl array through
- * toUrlList.
+ * toUrlList, which drops null entries and entries without a usable address. A null feed or photo
+ * yields an empty list.
  */
 package feed.prefetch;
 
@@ -37,6 +38,9 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (List) applyOneRefs;
         }
+        if (feed == null) {
+            return new ArrayList<>();
+        }
         return toUrlList(VideoUrlResolver.getUrlsFromMeta(feed.getModel(VideoMeta.class)));
     }
 
@@ -44,6 +48,9 @@
         Object applyOneRefs = PatchProxy.applyOneRefs(feed, null, CdnUrls.class, "4");
         if (applyOneRefs != PatchProxyResult.class) {
             return (List) applyOneRefs;
+        }
+        if (feed == null) {
+            return new ArrayList<>();
         }
         return toUrlList(PhotoCdnUtils.getMusicCdnUrls(feed));
     }
@@ -54,11 +61,20 @@
             return (List) applyOneRefs;
         }
         ArrayList<String> urlList = new ArrayList<>();
-        // A null or empty array yields an empty list, never null. Otherwise order and duplicates
-        // are kept, so two entries give a two-element list in the same order.
+        // A null or empty array yields an empty list, never null. Null entries and entries whose
+        // address is null or blank are skipped, since they cannot be fetched. The remaining
+        // entries keep their order and duplicates, so two valid entries give a two-element list
+        // in the same order.
         if (cdnUrls != null && cdnUrls.length > 0) {
             for (CDNUrl cdnUrl : cdnUrls) {
-                urlList.add(cdnUrl.getUrl());
+                if (cdnUrl == null) {
+                    continue;
+                }
+                String url = cdnUrl.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                urlList.add(url);
             }
         }
         return urlList;
